When a policy download and a people-list export overlap, or the same download is started twice, both results go to whichever listener was passed most recently. The earlier caller never hears back, and the later caller gets a result it did not ask for, such as a PDF path arriving on a screen that only wanted the spreadsheet. Each download's success or failure should reach the listener that was passed with the call that started it, however the calls interleave. The file-level description should also stop describing the old shared-listener behaviour.

The model runs each download on its own background thread and reports back through a single `Handler` created with the model. Both `downloadPolicy` and `exportPeopleList` start with `this.listener = listener;`, which overwrites one shared field. The handler reads that field only when a message is handled, and messages are sent with `sendMessageDelayed(msg, 1000)` after the download finishes. So there is a long window, the whole download plus at least a second, in which another call can replace the listener before the earlier result is delivered.

Here is an example. Suppose `downloadPolicy(5, type, "A", L1)` is called, and while it runs `exportPeopleList(7, "B", L2)` is called. With the current lines, `listener` is L2 by the time either message arrives. L2 gets `onSuccess(2, SDCARD_PATH + "download/A.pdf")` and `onSuccess(1, SDCARD_PATH + "download/B.xlsx")`, and L1 gets nothing. If the policy download fails, L2 gets `onError(2)` for a download it never started. The header comment already describes this outcome, so the problem is real and known in the code.

The right unit of ownership is the message, not the model. Each message already carries its own file path in `msg.obj`. The listener that should receive that result is known at the moment the thread is started, so it should travel with the message as well. I will add a small private static holder, `DownloadResult`, with two final fields: the listener and the file path. The file path stays null on failure, as it is today. Each thread puts one of these into `msg.obj`, and the handler unpacks it instead of reading a field.

I considered other shapes that the code itself suggests. I could post a `Runnable` to the handler that captures the listener. That would bypass the `what` codes and the switch, and reshape the handler more than needed. I could keep the field and key listeners by order id in a map, but two calls with the same id would still collide, and entries would need cleanup. `Message.arg1` and `arg2` hold only ints, so they cannot carry a listener. A holder object in `obj` keeps the existing `what` values 1 and 2, the existing delay and the existing switch. Only the source of the listener and path changes.

To let the anonymous `Thread` subclasses capture the listener, the `listener` parameter in both methods becomes `final`, matching how `policyId`, `policyName`, `id` and `fileName` are already declared. Adding `final` to a parameter does not change the method signature for callers or for the `PolicyActionModel` interface. The presenter constructs the model with `new PolicyActionModelImpl(activity)` and keeps calling the same methods, so nothing changes on that side.

With the listener carried per message, the `listener` field has no remaining reader, so I remove it and both assignments to it. That leaves no path by which a later call can redirect an earlier result. The `path` field is still written by both methods. Other code may still depend on it, so I leave it alone, and I only correct the comment in `exportPeopleList` so it says that `msg.obj` carries the listener as well as the path.

In the handler, the first lines change from casting `msg.obj` to a `String` to casting it to `DownloadResult`, then reading a local `listener` and `filePath` from it. Because the local variable has the same name as the old field, the rest of `handleMessage` reads the same. The null check still calls `onError(msg.what)` and returns. The switch still calls `onSuccess(1, filePath)` or `onSuccess(2, filePath)`. `super.handleMessage(msg)` is still called on the success path. The one-second delay, the codes and the file naming all stay as they are. I update the comment above the null check to say the error goes to the listener that started the download.

Edge cases: two calls to the same method with the same name would still write to the same file on disk. That is a file-system race, not part of this listener mix-up, and I do not address it here. A null listener still fails in the handler, as it does today, because I am not adding guards. Every message this class posts now carries a `DownloadResult`, so the cast in the handler always matches. The handler is private and only this class sends to it.

Under the new lines, the same example plays out differently. L1 gets `onSuccess(2, SDCARD_PATH + "download/A.pdf")` and L2 gets `onSuccess(1, SDCARD_PATH + "download/B.xlsx")`, each in whatever order the downloads finish. If the policy download fails, L1 gets `onError(2)` and L2 is unaffected. With only one call in flight, nothing differs from today.

A test should start two downloads with distinct listeners and a stubbed `PictureUtils.downlaodFile`, so the first finishes after the second starts. It should then check that each listener receives exactly one callback with its own code and path. A second case should make one download return null and check that only its own listener gets `onError` with the matching code. A third case should start the same method twice with different listeners and check that both are called back.

The header comment has to change too. Its closing sentence says that both results go to the newer listener, and that becomes false. I rewrite it to say that each result goes to the listener passed with the call that started it, so overlapping calls report independently.

@@ -2,9 +2,8 @@
  * Downloads either a policy PDF or a people-list spreadsheet for an order on background threads
  * and reports each result to an OnResponseListener on the thread that constructed the model.
  * downloadPolicy names the file policyName plus ".pdf" and reports code 2; exportPeopleList names
- * it fileName plus ".xlsx" and reports code 1. Both share one listener field, read only when a
- * message is handled, so a second call made before the first result arrives sends both results to
- * the newer listener.
+ * it fileName plus ".xlsx" and reports code 1. Each message carries the listener that was passed
+ * with the call that started it, so overlapping calls each report only to their own listener.
  */
 package com.sydetor.jubaochi.ui.mvp.policyAction.model.impl;
 
@@ -21,7 +20,6 @@
 
 public class PolicyActionModelImpl implements PolicyActionModel {
 
-    private OnResponseListener listener;
     private Context context;
     private String path;
 
@@ -33,8 +31,7 @@
     }
 
     @Override
-    public void downloadPolicy(final int policyId, String type, final String policyName, OnResponseListener listener) {
-        this.listener = listener;
+    public void downloadPolicy(final int policyId, String type, final String policyName, final OnResponseListener listener) {
         path = ConstantsUtil.SDCARD_PATH + "download/" + policyName + ".pdf";
 
         new Thread() {
@@ -45,7 +42,8 @@
                 boolean saved = PictureUtils.downlaodFile(Constants.URL_ADDED_DOWNLOAD_POLICY + "?orderId=" + policyId, ConstantsUtil.SDCARD_PATH + "download/", policyName + ".pdf") != null;
                 Message msg = new Message();
                 msg.what = 2;
-                msg.obj = saved ? ConstantsUtil.SDCARD_PATH + "download/" + policyName + ".pdf" : null;
+                // The listener travels with the message so a later call cannot redirect this result.
+                msg.obj = new DownloadResult(listener, saved ? ConstantsUtil.SDCARD_PATH + "download/" + policyName + ".pdf" : null);
                 // Delivery waits at least one second after the download finishes.
                 handler.sendMessageDelayed(msg, 1000);
             }
@@ -53,10 +51,9 @@
     }
 
     @Override
-    public void exportPeopleList(final int id, final String fileName, OnResponseListener listener) {
-        this.listener = listener;
-        // Both methods share path. Each message carries its own file path in msg.obj, which the
-        // handler reads when the message arrives.
+    public void exportPeopleList(final int id, final String fileName, final OnResponseListener listener) {
+        // Both methods share path. Each message carries its own file path and listener in msg.obj,
+        // which the handler reads when the message arrives.
         path = ConstantsUtil.SDCARD_PATH + "download/" + fileName + ".xlsx";
 
         new Thread() {
@@ -65,7 +62,7 @@
                 boolean saved = PictureUtils.downlaodFile(Constants.URL_ADDED_EXPORT_PEOPLE_LIST + "?orderId=" + id, ConstantsUtil.SDCARD_PATH + "download/", fileName + ".xlsx") != null;
                 Message msg = new Message();
                 msg.what = 1;
-                msg.obj = saved ? ConstantsUtil.SDCARD_PATH + "download/" + fileName + ".xlsx" : null;
+                msg.obj = new DownloadResult(listener, saved ? ConstantsUtil.SDCARD_PATH + "download/" + fileName + ".xlsx" : null);
                 handler.sendMessageDelayed(msg, 1000);
             }
         }.start();
@@ -75,9 +72,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String filePath = (String) msg.obj;
-            // A failed download reports onError with the message's own code, 1 or 2, and returns
-            // without reaching the switch.
+            DownloadResult result = (DownloadResult) msg.obj;
+            OnResponseListener listener = result.listener;
+            String filePath = result.filePath;
+            // A failed download reports onError with the message's own code, 1 or 2, to the
+            // listener that started it, and returns without reaching the switch.
             if (filePath == null) {
                 listener.onError(msg.what);
                 return;
@@ -96,4 +95,14 @@
 
     };
 
+    private static class DownloadResult {
+        final OnResponseListener listener;
+        final String filePath;
+
+        DownloadResult(OnResponseListener listener, String filePath) {
+            this.listener = listener;
+            this.filePath = filePath;
+        }
+    }
+
 }
